CardListBuilder settles the screen width when it is constructed and uses it for every later build. If the device is rotated or unfolded while the builder is alive, new cards are still laid out for the old width, with or without padding.

Cards should be built for the display width at the time of the build. A screen that already holds cards should also be able to ask the builder whether the width has changed since cards were last built for the display, so it knows to rebuild them. The config switch, the padding size and existing build calls keep working as they do now.

The constructor does two jobs at once. It reads the MYARCHIVES_REVERT_SCREEN_WIDTH_NEW switch to decide how the width is measured, and it takes the measurement on the spot, storing the pixels in screenWidth. Both buildCards and buildCardsWithPadding then start from that stored number. Choosing the source once is reasonable, but the number itself describes the display only at the moment of construction, and nothing in the two build methods looks at the display again.

That matters as soon as a builder outlives a configuration change. ArchivesMainFetcher creates one with new CardListBuilder(apiListener) and keeps it in its dataProcessor member, so the builder probably lives as long as the fetcher does. If that span includes a rotation or the opening of a foldable, each later refresh hands the processor the old width. The cards then come out too narrow or too wide, with no failure to point at the cause.

Take a display that is 1080 px wide at construction and 2340 px wide after rotation. Today buildCards passes 1080 both before and after the turn. buildCardsWithPadding, with dipToPx(24) returning 72, passes 1008 both times. With the width measured per build, the calls after the turn pass 2340 and 2268, while the calls before it still pass 1080 and 1008. On a display that never changes, the numbers are the same as now.

I therefore split the two jobs. The constructor keeps only the decision, in a final boolean, and a private measureDisplayWidth performs the same two measurements that the constructor performs today: default display metrics when the switch is on, the first value of the compat pair otherwise. Reading the switch once is deliberate. If it were consulted on each build, a config update arriving mid-session could swap the measuring method between two pages of the same list, which is a behaviour nobody asks for here.

The obvious alternative is to have the owner throw the builder away and create a new one on every configuration change. That pushes the knowledge of a hidden constructor measurement onto each owner, and it also discards the DataProcessor along with whatever it may hold. A setter for the width has a similar flaw, because the caller would need to know about the switch to supply the right number. Measuring at build time keeps the matter inside the class that already owns it.

Fresh builds alone do not help cards that are already on screen, since those were produced for the earlier width. So the builder also needs to answer a question: does the display still have the width my last cards were made for? I add isDisplayWidthChanged, which compares a new measurement with a remembered one. In the example it answers true after the turn to 2340, false once cards are rebuilt, and true again if the device goes back to 1080.

What gets remembered needs care. If I stored the width at the start of every build, a refresh that yields no cards after a rotation would overwrite 1080 with 2340, and the builder would then claim that nothing has changed while the old cards may still be showing. I record the display width only after a build has returned at least one card. A build that throws leaves the memory alone for the same reason. Before any such build the value is 0 and the answer is false, because there is nothing to rebuild.

The remembered number has to be the display width and not the card width. A padded build passes 1008 to the processor on a 1080 px display, and comparing 1008 with a fresh 1080 would report a change that never happened. For that reason the small shared helper takes both numbers: it builds with the card width and stores the display width. Cards built through buildCardsWithWidth directly stay outside this bookkeeping, since there the caller picks the width and the builder cannot say what it was derived from.

Paging is the case where the order of calls counts. Suppose page one is built at 1080, the device turns, and page two is then built at 2340. Page two is right for the display, but the list now mixes widths, and the question asked afterwards gets false because the latest cards do fit. The caller has to ask before appending, and I say so in the method's comment. Tracking every list handed out would be far more machinery than this class should carry.

The padded path also carries an odd piece of state. gridColumns starts at 0, turns into 12 on the first padded call, and is then doubled and run through dipToPx, so it acts as a side padding in dp and not as a count of columns. Since I am rewriting how that width is derived, I make it a constant named for what it does. The value stays 12 per side, so 24 dp in total is still subtracted, and the first padded call no longer differs from the rest.

Threading deserves a short thought. Builds probably run away from the main thread, while the width question is most naturally asked from a screen reacting to a configuration change. I mark the remembered width volatile so the asking thread sees the latest value. No lock is needed: it is a single number, and if two builds overlap, the one that finishes last decides. One thing still to be checked is that the compat helper returns current values for the application context and does not keep its own copy; probably it does read them afresh.

A test should pin down the widths reaching the processor: 1080 and 1008 on the first display, 2340 and 2268 after it changes, all from one builder, with the switch on and off. It should also check that the question answers false before any build, true after the change, still true after a build that returns no cards, and false after one that does. A direct buildCardsWithWidth call should leave the answer as it was. The comments that speak of a stored width have to change too, because they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns lists of feed-card records and template records into CSCardInstance objects through a
- * DataProcessor tagged "MyArchives". The screen width is fixed once in the constructor from a
- * config switch. buildCards passes the full width and buildCardsWithPadding passes a reduced
+ * DataProcessor tagged "MyArchives". A config switch read once in the constructor picks how the
+ * display width is measured; the width itself is measured again for every build, so it follows
+ * the display. buildCards passes the full width and buildCardsWithPadding passes a reduced
  * width. Both call buildCardsWithWidth, which wraps the records and hands them to the processor
  * with column allocation on.
  */
@@ -31,14 +32,21 @@
 public final class CardListBuilder {
 
     private DataProcessor processor;
-    private int screenWidth;
-
-
 
     /**
-     * Stays 0 until the first padded build and then becomes 12; nothing else here sets it.
+     * Space left free on each side of a padded card, in dp.
      */
-    private int gridColumns;
+    private static final int SIDE_PADDING_DP = 12;
+
+    /**
+     * True when the width comes from the default display's metrics, false for the compat helper.
+     */
+    private final boolean useDefaultDisplayMetrics;
+
+    /**
+     * Display width behind the latest cards built for the display; 0 until there are any.
+     */
+    private volatile int lastDisplayWidth;
 
 
 
@@ -49,40 +57,27 @@
 
 
         //突定场景下取真实的屏幕宽度
-        boolean isMyArchivesRevertWidth = "true".equalsIgnoreCase(ArchiveConfig.getConfigValue("MYARCHIVES_REVERT_SCREEN_WIDTH_NEW"));
-        // When the config value equals "true" in any letter case, the width comes from the default
-        // display's metrics through WindowManager; otherwise it is the first value of the compat
-        // helper's width-height pair.
-        if(isMyArchivesRevertWidth){
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) LauncherApplicationAgent.getInstance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(dm);
-            screenWidth  = dm.widthPixels;
-        }else{
-            //采用通用接口屏幕的宽度
-            screenWidth = DisplayMetricsCompat.getScreenWidthAndHeight(LauncherApplicationAgent.getInstance().getApplicationContext()).first;
-        }
+        // Only the way of measuring is settled here; measureDisplayWidth runs for every build.
+        useDefaultDisplayMetrics = "true".equalsIgnoreCase(ArchiveConfig.getConfigValue("MYARCHIVES_REVERT_SCREEN_WIDTH_NEW"));
     }
 
 
 
 
     /**
-     * Uses the full stored screen width.
+     * Uses the full display width at the time of the call.
      */
     public List<CSCardInstance> buildCards(List<ArchiveSingleCardFeedRespVOPB> feeds, List<AtomicTemplateInfoPB> atomicTemplates, boolean retry) {
-        return buildCardsWithWidth(true, feeds, atomicTemplates, screenWidth, retry);
+        int displayWidth = measureDisplayWidth();
+        return buildCardsForDisplay(feeds, atomicTemplates, displayWidth, displayWidth, retry);
     }
 
     public List<CSCardInstance> buildCardsWithPadding(List<ArchiveSingleCardFeedRespVOPB> feeds, List<AtomicTemplateInfoPB> atomicTemplates, boolean retry) {
-        // Lazily defaults the column count to 12 on the first padded call.
-        if (gridColumns == 0) {
-            gridColumns = 12;
-        }
-        // gridColumns * 2 dp is converted by dipToPx and subtracted; for example, with 12 columns,
-        // a 1080 px screen and dipToPx(24) returning 72, the card width is 1008.
-        int cardWidth = screenWidth - DisplayUtils2.dipToPx(gridColumns * 2);
-        return buildCardsWithWidth(true, feeds, atomicTemplates, cardWidth, retry);
+        int displayWidth = measureDisplayWidth();
+        // The padding of both sides is converted by dipToPx and subtracted; for example, with a
+        // 1080 px display and dipToPx(24) returning 72, the card width is 1008.
+        int cardWidth = displayWidth - DisplayUtils2.dipToPx(SIDE_PADDING_DP * 2);
+        return buildCardsForDisplay(feeds, atomicTemplates, displayWidth, cardWidth, retry);
     }
 
     public List<CSCardInstance> buildCardsWithWidth(Boolean isNeedAllocatorColumnWidth, List<ArchiveSingleCardFeedRespVOPB> feeds, List<AtomicTemplateInfoPB> atomicTemplates, int cardWidth, boolean retry) {
@@ -107,6 +102,36 @@
         return processor.process(cardWrappers, atomicTemplateWrappers, null, cardWidth, isNeedAllocatorColumnWidth, retry);
     }
 
+    /**
+     * Tells whether the display width differs from the one the latest cards of buildCards or
+     * buildCardsWithPadding were built for. Ask before appending to a list, since the next build
+     * replaces that width. False while there are no such cards; direct calls of
+     * buildCardsWithWidth do not count.
+     */
+    public boolean isDisplayWidthChanged() {
+        return lastDisplayWidth != 0 && measureDisplayWidth() != lastDisplayWidth;
+    }
+
+    private List<CSCardInstance> buildCardsForDisplay(List<ArchiveSingleCardFeedRespVOPB> feeds, List<AtomicTemplateInfoPB> atomicTemplates, int displayWidth, int cardWidth, boolean retry) {
+        List<CSCardInstance> cards = buildCardsWithWidth(true, feeds, atomicTemplates, cardWidth, retry);
+        // A build without cards must not hide that earlier cards no longer fit the display.
+        if (cards != null && !cards.isEmpty()) {
+            lastDisplayWidth = displayWidth;
+        }
+        return cards;
+    }
+
+    private int measureDisplayWidth() {
+        if (useDefaultDisplayMetrics) {
+            DisplayMetrics dm = new DisplayMetrics();
+            WindowManager windowManager = (WindowManager) LauncherApplicationAgent.getInstance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+            windowManager.getDefaultDisplay().getMetrics(dm);
+            return dm.widthPixels;
+        }
+        //采用通用接口屏幕的宽度
+        return DisplayMetricsCompat.getScreenWidthAndHeight(LauncherApplicationAgent.getInstance().getApplicationContext()).first;
+    }
+
 
 
 
